The login, register and hazard lookups in the API client only come in a blocking form: each call waits on the network inside the call and returns the parsed response. On Android that rules them out on the main thread, so every caller has to arrange its own background thread. The other requests in the client already queue their work and report back through a listener. The three protocol calls should offer the same non-blocking style, sending exactly the same queries as today. The existing blocking methods must keep working unchanged.

Today the client has two styles. The three protocol methods, login, fetchDisasters and register, each build a GET query string from their form and pass it to fetchContent. That method runs FirebasePerfOkHttpClient.execute and blocks until the body arrives. The body text, or null when the status is not 200 or the call throws an IOException, goes into the response constructor. sendRequest takes the other route. It queues the call with FirebasePerfOkHttpClient.enqueue and hands the outcome to an ApiClient.Listener, calling onSuccess with the body or onError with a message.

The gap is plain from the code. An Android caller that wants to log in, register or look up hazards has no way to do it without blocking. Many parts of the app already use sendRequest with a Listener, from the Around, Shortcut and Favorite screens and from the managers. So the listener style is the established way to stay off the main thread here. The protocol calls are the only requests with no such form.

What I want is a queued variant of each protocol method: loginAsync, fetchDisastersAsync and registerAsync. Each takes its form and a Listener and returns at once. The body text goes to onSuccess, and the caller builds the LoginResponse, DisasterResponse or RegisterResponse from it, just as the blocking methods do with the result of fetchContent. I leave the ApiClient interface alone. Those methods are part of a protocol that other code and the service locator probably rely on, and the file already holds public helpers outside the interface, such as sendRequest and fetchSocialId.

The queries themselves must not drift between the two styles, or a server change would have to be made twice. So the query strings move out of the method bodies into three private builders, buildLoginUrl, buildDisastersUrl and buildRegisterUrl. Both the blocking and the queued methods call them. The builders keep the exact concatenation: URLEncoder.encode(form.token, "UTF-8") for the token, Uri.encode for the other text fields, plain toString concatenation for the numbers, and the trailing from=android. The comments about '+' against "%20" and about the decimal point move with the code they describe. buildLoginUrl and buildRegisterUrl declare UnsupportedEncodingException because URLEncoder.encode does. login and register already declare it, so their signatures stay as they are.

One option is to have the queued variants simply call sendRequest(url, null, listener). That would work, but sendRequest writes the full URL to the debug log before queueing. For these three queries I would rather the debug line name the method than repeat the whole query string with every form field in it. The blocking path never logs its URL either, so naming only the method keeps the queued variants closer to the blocking ones.

So I split sendRequest. Everything from creating the OkHttpClient to the Callback moves into a private enqueueCall(Request, Listener). sendRequest keeps its POST/GET choice and its logging, then calls enqueueCall. A small private enqueueQuery(urlText, methodName, listener) builds the GET request, logs "getContent: " plus the method name, and calls enqueueCall as well. The callback body stays as it is: "error" on failure, "response.code = " plus the code for any status other than 200, and the body text otherwise. That means the outcome of every existing sendRequest caller is unchanged. Moving the client into enqueueCall also keeps the rule that every request gets its own OkHttpClient. That matters for the file's header comment, which I update to mention the queued variants.

I considered building a dedicated listener that hands back the parsed response objects, so the caller would not have to construct them. I decided against it. The response constructors throw JSONException, and DisasterResponse's also throws ParseException. Those failures would need a second error channel or would have to be folded into onError, which changes the meaning of the messages listeners get today. The existing Listener with raw text matches how every other queued request in the app works. Callers already know how to build these responses from a string, because the blocking methods do exactly that.

To show the outcome, take a DisasterForm at latitude 13.75, longitude 100.5, with radius and limit set. Under the current code, fetchDisasters builds "http://hazards.example/api/api.hazards.php?latitude=13.75&longitude=100.5&rad=" followed by the radius, "&limit=" followed by the limit, and "&from=android", then blocks in fetchContent. After the change fetchDisasters builds the identical string through buildDisastersUrl and still blocks. fetchDisastersAsync with the same form queues a GET to that same URL and logs "getContent: fetchDisasters". On a 200 it calls onSuccess with the body. On a 404 it calls onError with "response.code = 404", where the blocking call would have passed null into the DisasterResponse constructor.

Take a second example: a LoginForm with username "a b" and a token containing a space. The blocking login still produces "username=a%20b" and a '+' in the token, because buildLoginUrl uses the same two encoders in the same places. loginAsync sends that same URL and logs only "getContent: login".

There are some edge cases. The failure paths differ between the styles, and that is on purpose: the queued variants report a failure once through onError, while the blocking methods keep passing null into the response constructor. Listener callbacks run on an OkHttp background thread, as the existing comment in sendRequest says. So a caller that updates the UI from onSuccess has to switch threads itself, exactly as the current sendRequest callers must. loginAsync and registerAsync can still throw UnsupportedEncodingException synchronously while building the URL, before anything is queued. In practice UTF-8 is always present.

The sendRequest split has to be exact. Its old first line created the client that the enqueue call used, so that line moves into enqueueCall along with the blank line after it. Otherwise sendRequest would hold an unused client. The callback's braces now close enqueueCall rather than sendRequest. The POST branch still serialises the body into a throwaway buffer for its debug line and then hands the same request on, so posted form bodies such as the one fetchSocialId builds reach the server unchanged.

Nothing a caller passes today behaves differently. login, fetchDisasters and register keep their signatures, exceptions and results. sendRequest keeps its signature, its log lines and its listener messages. fetchSocialId, searchPlace and geocodeAddress still go through sendRequest. The new methods are additions only, and the private helpers are invisible outside the class.

A test should pin down three things. First, each builder yields byte-for-byte the URL the old inline code produced for a form with spaces, '&' and decimal values. Second, each queued variant issues a GET to that same URL and calls onSuccess with the body on a 200 and onError with "response.code = " plus the code on anything else. Third, sendRequest with and without a body still produces a POST and a GET respectively and reports through the listener as before.

@@ -2,7 +2,9 @@
  * Performs HTTP calls with OkHttp, each routed through Firebase Performance's wrapper, in two
  * styles. The three interface methods build a GET query string from a form, block in fetchContent,
  * and pass the body text to a response constructor. That text is null unless the status was 200.
- * sendRequest instead queues the call and reports through an ApiClient.Listener, posting a form
+ * loginAsync, fetchDisastersAsync and registerAsync send the same queries without blocking and
+ * hand the body text to an ApiClient.Listener, leaving the response object to the caller.
+ * sendRequest also queues the call and reports through an ApiClient.Listener, posting a form
  * body when one is given. fetchSocialId, searchPlace and geocodeAddress only build requests for
  * it. Every request creates its own OkHttpClient.
  */
@@ -54,47 +56,100 @@
     @Override
     public final LoginResponse login(LoginForm form) throws UnsupportedEncodingException, JSONException
     {
+        String url = this.buildLoginUrl(form);
+
+        String content = this.fetchContent(url);
+
+        LoginResponse result = new LoginResponse(content);
+
+        return result;
+    }
+
+    @Override
+    public final DisasterResponse fetchDisasters(DisasterForm form) throws ParseException, JSONException
+    {
+        String url = this.buildDisastersUrl(form);
+
+        String content = this.fetchContent(url);
+
+        // If fetchContent failed, null is handed to the DisasterResponse constructor.
+        DisasterResponse result = new DisasterResponse(content);
+
+        return result;
+    }
+
+    @Override
+    public final RegisterResponse register(RegisterForm form) throws UnsupportedEncodingException, JSONException
+    {
+        String url = this.buildRegisterUrl(form);
+
+        String content = this.fetchContent(url);
+
+        RegisterResponse result = new RegisterResponse(content);
+
+        return result;
+    }
+
+    //
+    // Queued variants of the ApiClient protocol
+    //
+
+    // These send the same queries as login, fetchDisasters and register but return at once. The
+    // listener gets the body text on a 200, from which the caller builds the response object, and
+    // an error message otherwise.
+    public final void loginAsync(LoginForm form, final Listener listener) throws UnsupportedEncodingException
+    {
+        this.enqueueQuery(this.buildLoginUrl(form), "login", listener);
+    }
+
+    public final void fetchDisastersAsync(DisasterForm form, final Listener listener)
+    {
+        this.enqueueQuery(this.buildDisastersUrl(form), "fetchDisasters", listener);
+    }
+
+    public final void registerAsync(RegisterForm form, final Listener listener) throws UnsupportedEncodingException
+    {
+        this.enqueueQuery(this.buildRegisterUrl(form), "register", listener);
+    }
+
+    // Queues a GET for one of the protocol's query URLs. The debug line names the method rather
+    // than repeating the whole query string.
+    private void enqueueQuery(String urlText, String methodName, final Listener listener)
+    {
+        Request request = new Request.Builder().url(urlText).build();
+
+        Log.d(this.tag, "getContent: " + methodName);
+
+        this.enqueueCall(request, listener);
+    }
+
+    //
+    // Query URLs, shared by the blocking and the queued protocol methods
+    //
+
+    private String buildLoginUrl(LoginForm form) throws UnsupportedEncodingException
+    {
         // The token is form-encoded with URLEncoder, which turns a space into '+'. The other
         // fields use Uri.encode, which gives "%20". Both escape '&' and '=', so a value cannot
         // split the query.
         String token = URLEncoder.encode(form.token, "UTF-8");
-        String url = "https://accounts.example/user/api.php?method=login&username=" + Uri.encode(form.username) + "&password=" + Uri.encode(form.password) + "&token=" + token + "&from=android";
-
-        String content = this.fetchContent(url);
-
-        LoginResponse result = new LoginResponse(content);
-
-        return result;
-    }
-
-    @Override
-    public final DisasterResponse fetchDisasters(DisasterForm form) throws ParseException, JSONException
+
+        return "https://accounts.example/user/api.php?method=login&username=" + Uri.encode(form.username) + "&password=" + Uri.encode(form.password) + "&token=" + token + "&from=android";
+    }
+
+    private String buildDisastersUrl(DisasterForm form)
     {
         // The numbers are concatenated through their toString, which always uses '.' as the
         // decimal point, so 13.75 becomes "13.75" whatever the device locale.
-        String url = "http://hazards.example/api/api.hazards.php?latitude=" + form.location.latitude + "&longitude=" + form.location.longitude + "&rad=" + form.radius + "&limit=" + form.limit + "&from=android";
-
-        String content = this.fetchContent(url);
-
-        // If fetchContent failed, null is handed to the DisasterResponse constructor.
-        DisasterResponse result = new DisasterResponse(content);
-
-        return result;
-    }
-
-    @Override
-    public final RegisterResponse register(RegisterForm form) throws UnsupportedEncodingException, JSONException
+        return "http://hazards.example/api/api.hazards.php?latitude=" + form.location.latitude + "&longitude=" + form.location.longitude + "&rad=" + form.radius + "&limit=" + form.limit + "&from=android";
+    }
+
+    private String buildRegisterUrl(RegisterForm form) throws UnsupportedEncodingException
     {
         String token = URLEncoder.encode(form.token, "UTF-8");
 
-        String url = "https://accounts.example/user/api.php?method=register&username=" + Uri.encode(form.username) + "&password=" + Uri.encode(form.password) + "&name=" + Uri.encode(form.name) +
+        return "https://accounts.example/user/api.php?method=register&username=" + Uri.encode(form.username) + "&password=" + Uri.encode(form.password) + "&name=" + Uri.encode(form.name) +
                 "&lastname=" + Uri.encode(form.lastname) + "&phone=" + Uri.encode(form.phone) + "&email=" + Uri.encode(form.email) + "&token=" + token + "&from=android";
-
-        String content = this.fetchContent(url);
-
-        RegisterResponse result = new RegisterResponse(content);
-
-        return result;
     }
 
     //
@@ -142,8 +197,6 @@
     }
 
     public final void sendRequest(String urlText, RequestBody requestBody, final Listener listener) {
-        OkHttpClient client = new OkHttpClient();
-
         Request request;
 
         // A non-null body makes the request a POST; otherwise it is a GET.
@@ -173,6 +226,15 @@
             Log.d(this.tag, "getContent: " + urlText);
         }
 
+        this.enqueueCall(request, listener);
+    }
+
+    // Queues a built request and reports its outcome to the listener. Shared by sendRequest and
+    // the queued variants of the ApiClient protocol.
+    private void enqueueCall(Request request, final Listener listener)
+    {
+        OkHttpClient client = new OkHttpClient();
+
         // enqueue returns at once. The callbacks below run on an OkHttp background thread, so a
         // listener that touches the UI must switch threads itself.
         FirebasePerfOkHttpClient.enqueue(client.newCall(request), new Callback()
